On the Songs tab, nothing happens when a song finishes. Playback stops and the seek bar and timer stay wherever the last tick left them. The play button keeps showing the pause icon, so pressing it looks like "pause" even though nothing is playing. Listening to the album means going back to the button after every track.

When a song ends, the next song in the list should start by itself, as if Next had been pressed. After the last song, the screen should show that playback has finished and be ready to play that song again. A stream that fails must not skip through the rest of the album.

Today the only callback registered on the shared mediaPlayer is the prepared listener. It sets the seek bar range, starts playback, switches playBtn to the pause icon and posts progressUpdater. That runnable re-posts itself only while mediaPlayer.isPlaying() is true. At the end of a song the loop does one last tick and stops. Nothing else reacts. The icon stays on pause, the timer shows whatever position that last tick read, and currentSong does not move.

What I want is a completion listener. It is registered in onCreate next to the prepared listener, for the same reason: the player is static and each instance replaces the listeners so they drive its own views. When a song completes and it is not the last one, the listener should do exactly what the Next button does. When it is the last one, the listener should put the display back to its "not playing" look: the play icon, the seek bar at 0 and the timer at 0:00. showSong applies that same look before a new song loads. From the PlaybackCompleted state, start() plays the song again from the beginning, so the play button's existing else branch already handles a replay. The reset display matches what that press will do.

The Next button and the new listener need the same bounds check: currentSong < TabHostActivity.songsListDataVector.size() - 1. I do not want to copy that check into the listener. I will put it in one small private method that shows the following song and returns false when there is none. The button_next case calls it and ignores the result. The completion listener uses the result to choose between advancing and resetting the display. The Previous button keeps its own check, and the comment above it, which says both buttons stay in range without wrap-around, stays true.

One alternative the code suggests is to detect the end inside progressUpdater, at the point where isPlaying() turns false. That does not work, because the same branch is reached on a user pause, and the runnable cannot tell the two apart. A second option would be to compare the position against seekBar's max, but that is fragile because the last tick can land up to a second before the end. The completion callback is the only signal that means "this song ended", so I use it.

There is one trap. When no error listener is set, MediaPlayer reports an error by calling the completion listener. With auto-advance in place, a stream URL that fails during prepareAsync would call onCompletion. That would call showSong for the next song, and if that one fails too, the chain would run through the whole album within a few seconds. So I also register an error listener that returns true, which marks the error as handled and suppresses the completion call. The listener cancels progressUpdater and shows the play icon, so the screen does not claim to be playing. Picking a song again still recovers, because showSong calls reset() before it sets the new data source. This matches how the synchronous failure path in showSong already behaves: it prints the exception and leaves the play icon showing.

Inside onCompletion I call handler.removeCallbacks(progressUpdater) first. A tick may still be pending from the second before the end. If it ran after I set the timer to 0:00, it would read the completed position and write it back over the reset. When the listener advances, showSong cancels the loop anyway, so the extra cancel costs nothing.

Some paths must not trigger the new listener, and they don't. onBack and showSong call reset(), onDestroy calls stop(), and the other tabs call stop() when mediaPlayer.isPlaying(). None of these fires the completion callback, so returning to the list or switching tabs never starts a song by itself. A song that ends while the list is hidden but the activity is alive will advance, which is the point of the change.

Two examples, with the shared vector holding three songs. Say currentSong is 0 and the song plays to its end. Today the player stops, playBtn still shows pause, currentSong stays 0, and the title still reads the first song. With the change, 0 < 3 - 1 holds, so showSong(1) runs: it fills the views for song 1, resets the seek bar to 0, shows the play icon and prepares the stream, and onPrepared starts it and switches to pause. Now say currentSong is 2 and it ends. Today the result is the same stale pause icon. With the change, 2 < 2 is false, so the method returns false, and the listener shows the play icon, sets the seek bar to 0 and the timer to "0:00". Pressing play then restarts song 2 and posts the loop again.

Two comments need updating. The comment at the top of the file describes the flow from showSong through the prepared listener, so it should mention the completion step. The comment in progressUpdater says the loop ends "at the end of the song" and should say that the completion listener takes over from there. The comment on the Next button's behaviour stays accurate, since the button's bounds have not changed.

The existing test reaches the activity through SongsOptionsActivity.instance and checks mediaPlayer.isPlaying(). A test for this change should seek close to the end of the first song and wait, then assert that the displayed title is the second song's and that playback has started. It should do the same for the last song and assert that playback has stopped, the timer reads 0:00 and the title is unchanged. A third case with a bad stream URL should pin down that the title does not move past the failing song.

@@ -3,7 +3,9 @@
  * MediaPlayer. Picking a row, or pressing previous or next, calls showSong. showSong hides the
  * list, fills the detail views for that index, resets the player and prepares the stream
  * asynchronously. The prepared listener then sets the seek bar range, starts playback and posts
- * progressUpdater. onBack and onDestroy cancel that loop before they touch the player. All views
+ * progressUpdater. When a song ends, the completion listener shows and streams the next one, or
+ * after the last song shows the play icon again. onBack and onDestroy cancel that loop before they
+ * touch the player. All views
  * are bound in onCreate, so showSong and onBack depend on onCreate having run first.
  */
 package com.EvleRa.cdApps.Try.launcherActivity.albumId_10002;
@@ -75,7 +77,7 @@
 			// 125000/1000 % 60 gives 5 seconds, so the timer shows 2:05.
 			timer.setText(String.format("%d:%02d", position / 60000, position / 1000 % 60));
 			// Re-posting only while the song plays ends the loop on pause or at the end of the
-			// song. Pressing play posts the loop again.
+			// song, where the completion listener takes over. Pressing play posts the loop again.
 			if (mediaPlayer.isPlaying()) {
 				handler.postDelayed(this, 1000);
 			}
@@ -153,6 +155,33 @@
 				mp.start();
 				playBtn.setImageResource(R.drawable.pause);
 				handler.post(progressUpdater);
+			}
+		});
+		// At the end of a song the next one in the vector is shown and streamed, as the next button
+		// does. After the last song the player stays stopped and the display is cleared; pressing
+		// play then starts that song again from the beginning.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A tick still pending from the last second would otherwise write the end position
+				// back over the cleared timer.
+				handler.removeCallbacks(progressUpdater);
+				if (!showNextSong()) {
+					seekBar.setProgress(0);
+					timer.setText("0:00");
+					playBtn.setImageResource(R.drawable.play);
+				}
+			}
+		});
+		// Without an error listener the player reports errors through onCompletion, so a stream
+		// that fails to prepare would advance to the next song, and a run of failing streams would
+		// skip through the whole list. Returning true keeps onCompletion from being called.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				handler.removeCallbacks(progressUpdater);
+				playBtn.setImageResource(R.drawable.play);
+				return true;
 			}
 		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -238,6 +267,17 @@
 	}
 
 	/**
+	 * Shows and streams the song after the current one. At the last index it does nothing and
+	 * returns false, so there is no wrap-around.
+	 */
+	private boolean showNextSong() {
+		if (currentSong >= TabHostActivity.songsListDataVector.size() - 1)
+			return false;
+		showSong(currentSong + 1);
+		return true;
+	}
+
+	/**
 	 * Stops the song and shows the list again.
 	 */
 	public void onBack() {
@@ -271,8 +311,7 @@
 				showSong(currentSong - 1);
 			break;
 		case R.id.button_next:
-			if (currentSong < TabHostActivity.songsListDataVector.size() - 1)
-				showSong(currentSong + 1);
+			showNextSong();
 			break;
 		// The switcher holds, in order: lyrics, caller tunes, credits, comments.
 		case R.id.lyrics_btn:
